The creation step of the author profile page does everything in one long run: view lookup, record parsing, header text, tabs, pager and window layout. The rules for the two tab counts are written out twice, the page types are bare numbers, and side margins are worked out on non-pad devices where nothing uses them. That makes the page risky to change, because a fix to one tab or one device class is easily missed for the other. Restructure it so each stage stands alone and each rule exists once. Users must see exactly the same page as today.

The creation method mixes jobs that have little to do with each other. It looks up the views, hooks up the back button, applies the screen style, parses the author record, fills the header, builds two tabs and two pages, and finally lays out the window. Nothing in the structure shows which stage relies on which. One hint is a comment warning that the back listener needs its view bound first. I want that order readable in one short method.

The clearest concrete fault is the tab count rule. For scenes the code compares the count with 1000L and sets either "999+" or the plain number, and for themes it repeats the same branch with another getter and another title. Each title resource is also fetched in three spots: once for the constructor and once in each branch. If someone raises the cap for one tab and overlooks the other, the two badges disagree and nothing fails to compile.

The window part has a quieter problem. The margin and a fresh RelativeLayout.LayoutParams are prepared before the device check, and both branches call setMargins on them. Only the pad branch then hands the object to mContentView. On every other device the parameters are filled in and dropped, so a reader could easily believe that phones get side margins. They do not; all that branch achieves is the status-bar colour.

I have two ways to settle that mismatch. One is to apply the parameters on other devices too, which would make the apparent intention real. It would also shift the page on every phone whose margin is not zero, and nothing here tells me that is wanted. The other is to prepare the margin only where it is used, which leaves the screen as it is. I take the second.

For the overall shape I keep the work in this class as private methods instead of moving it into a helper class. The fields involved are public, and other code reads some of them through static accessors: the app-bar offset listener takes the head layout, the author info and the toolbar title that way. A separate builder would have to write all those fields back, adding plumbing for no gain. So the fields keep their names and types, and only the code that fills them is regrouped.

The creation method then becomes a list: bind the views, attach the back listener, apply the screen style, load the author, set up the tabs, lay out the window. That is today's order. The back listener still comes after binding, with its warning reworded to name the binding step. The screen style is still applied before parsing, and on pads it is applied a second time in the window step, as now. That second call looks redundant, but I can't prove that it is, so it stays.

Loading keeps its try block and its single log message. I leave the header fill inside the try, called from there, although only the parse is likely to raise a ScenarioException. Pulling the fill out would narrow what the catch covers, and a restructuring that promises no visible difference should not do that quietly. When parsing throws, the author info stays null, the error is logged and the page still opens without tabs.

The tab step keeps its own check for a parsed record instead of relying on its caller. The creation method can then stay a flat sequence, and the step stays safe wherever it is called from. The check matters beyond the tabs, because the offset listener is registered inside the same block and asks the author info for a name while the header scrolls. Registering it without a record would turn a blank page into a crash.

Each tab now comes from one small method that takes a title resource and a count. It fetches the title once, builds the HwSubTab with it, then sets the title and the badge text together. The badge text has its own method, the only place that knows about the cap. I type the count as a primitive long: today's code already compares it with 1000L and passes it to Long.toString, so it has to convert to that type anyway.

Take an author with 999 scenes and 1000 themes. Today the scene comparison fails, so that tab gets "999", while the theme comparison holds and that tab gets "999+". With the shared rule, 999 is not at or above the limit and becomes "999", and 1000 is, so it becomes "999+". The comparison must remain greater-or-equal; a strict one would show "1000" at exactly that count.

The header goes through a different rule and should keep it. Its three figures pass through formatCount, which shows 25000 scenario views as "2.5W". It is tempting to merge that with the badge rule, but a tab has room for only a few characters and caps the number, while the header shortens it. Merging them would change one display or the other, so they remain two rules that happen to deal with counts.

The numbers 1 and 2 handed to AuthorScenarioFragment get names here, as do the intent key, the tab limit and the capped text. The values stay put. The key has to remain "authorDetail", since whoever launches the page writes the record under that string, and the fragment probably uses its type to choose what to request. The constants are private, so they add nothing to what other classes can call. The new methods are private too, with names specific enough that they are unlikely to collide with something inherited.

Some small ordering shifts are worth checking. Both tabs used to be constructed before either received its text; now the scene tab is finished before the theme tab starts. Each tab only gets its own text, and the pager adapter is created afterwards, so I expect no effect. The margin is now read after the device check instead of before it, but still ahead of the second screen-style call on pads. On other devices it is no longer read at all, which is harmless provided the getter only reports a value, as its name suggests.

Tests should pin what a user sees. Badge texts for 0, 999, 1000 and 1500 in both tabs catch a drifting limit. A launch with a valid record should give the scene page type 1 and the theme page type 2, both with the same author id, and scenes selected first. A launch with a malformed record should open with no tabs and no crash. For the window, a pad should receive the side and top margins on the content view, while another device should only have its status bar coloured.

@@ -1,10 +1,12 @@
 /*
  * Shows an author's profile: header details plus two tabbed lists, one of the author's scenes and
  * one of themes. Both are built from a JSON author record passed in the launching intent under
- * 'authorDetail'. onCreateImpl binds the views, parses that record and fills the header. Only when
- * a record was parsed does it create the two AuthorScenarioFragment pages, the sub-tab pager and
- * the app-bar offset listener. Window layout then depends on the device: pads get the modal top
- * margin on the content view, other devices a status-bar colour. Any configuration change
+ * 'authorDetail'. onCreateImpl only lists the steps, in the order they rely on each other:
+ * bindAuthorViews looks up the views, loadAuthorInfo parses the record and fills the header, and
+ * setUpAuthorTabs creates the two AuthorScenarioFragment pages, the sub-tab pager and the app-bar
+ * offset listener, but only when a record was parsed. applyAuthorWindowLayout then depends on the
+ * device: pads get the modal margins on the content view, other devices a status-bar colour. Any
+ * configuration change
  * recreates the activity so all of this runs again.
  */
 package com.huawei.wisescenario.author;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -47,6 +50,26 @@
 
 public class AuthorHomepageActivity extends AuthorResizeModalActivity {
     public static final Logger LOG = LoggerFactory.getLogger(AuthorHomepageActivity.class);
+
+    /**
+     * Intent extra that carries the JSON author record.
+     */
+    private static final String EXTRA_AUTHOR_DETAIL = "authorDetail";
+
+    /**
+     * Page types passed to AuthorScenarioFragment, one for scenes and one for themes.
+     */
+    private static final int TYPE_SCENARIO = 1;
+
+    private static final int TYPE_THEME = 2;
+
+    /**
+     * Tab counts from this value on are shown as TAB_COUNT_CAPPED.
+     */
+    private static final long TAB_COUNT_LIMIT = 1000L;
+
+    private static final String TAB_COUNT_CAPPED = "999+";
+
     /**
      * Copied from the parsed author record; stays null when no record was parsed.
      */
@@ -91,8 +114,8 @@
     public MyViewPager viewPager;
 
     /**
-     * scenarioFragment is built with type 1 and themeFragment with type 2; both share the author
-     * id.
+     * scenarioFragment is built with TYPE_SCENARIO and themeFragment with TYPE_THEME; both share
+     * the author id.
      */
     public AuthorScenarioFragment themeFragment;
 
@@ -103,6 +126,17 @@
     public void onCreateImpl(@Nullable Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setContentView(R.layout.hiscenario_author_homepage);
+        bindAuthorViews();
+        // Needs the back view bound by bindAuthorViews; called earlier, it would dereference a
+        // null field.
+        initBackListener();
+        SceneWindowStyleUtils.getInstance().applyScreenStyle(this, mAutoScreenColumn.isScreenNormal());
+        loadAuthorInfo();
+        setUpAuthorTabs();
+        applyAuthorWindowLayout();
+    }
+
+    private void bindAuthorViews() {
         back = findViewById(R.id.detail_toolbar_back);
         authorName = findViewById(R.id.author_user_name);
         authorSign = findViewById(R.id.author_sighn);
@@ -117,55 +151,49 @@
         appBarImage = findViewById(R.id.author_appBar_Image);
         subTabWidget = findViewById(R.id.author_homepage_sub_tab);
         viewPager = findViewById(R.id.author_view_pager);
-        // Needs the back view bound above; called earlier, it would dereference a null field.
-        initBackListener();
-        SceneWindowStyleUtils.getInstance().applyScreenStyle(this, mAutoScreenColumn.isScreenNormal());
+    }
+
+    /**
+     * Parses the author record from the launching intent and fills the header from it.
+     */
+    private void loadAuthorInfo() {
         try {
             // A ScenarioException here is logged and leaves authorInfo null, so the page still
             // opens, but with empty header text and no tabs.
-            authorInfo = GsonUtils.fromJson(getIntent().getStringExtra("authorDetail"),
+            authorInfo = GsonUtils.fromJson(getIntent().getStringExtra(EXTRA_AUTHOR_DETAIL),
                     SceneAuthorInfo.class);
 
             if (authorInfo != null) {
-                ImageLoader.loadImage(authorInfo.getAuthorLogo(), authorLogo,
-                        R.drawable.hiscenario_default_person_image);
-                authorName.setText(authorInfo.getAuthorName());
-                authorSign.setText(authorInfo.getTitle());
-                // Header counts go through formatCount, so 25000 scenario views show as '2.5W'.
-                scenarioViewsText.setText(this.formatCount(authorInfo.getScenarioViews()));
-                themeViewsText.setText(this.formatCount(authorInfo.getEssayViews()));
-                subscriptionText.setText(this.formatCount(authorInfo.getSubscription()));
+                showAuthorHeader();
             }
         } catch (ScenarioException e) {
             LOG.error("Get author Id Gson failed");
         }
-
+    }
+
+    private void showAuthorHeader() {
+        ImageLoader.loadImage(authorInfo.getAuthorLogo(), authorLogo,
+                R.drawable.hiscenario_default_person_image);
+        authorName.setText(authorInfo.getAuthorName());
+        authorSign.setText(authorInfo.getTitle());
+        // Header counts go through formatCount, so 25000 scenario views show as '2.5W'.
+        scenarioViewsText.setText(formatCount(authorInfo.getScenarioViews()));
+        themeViewsText.setText(formatCount(authorInfo.getEssayViews()));
+        subscriptionText.setText(formatCount(authorInfo.getSubscription()));
+    }
+
+    /**
+     * Builds both tabs with their pages; does nothing when no author record was parsed.
+     */
+    private void setUpAuthorTabs() {
         if (authorInfo != null) {
-            this.scenarioTab = new HwSubTab(subTabWidget,
-                    getString(R.string.hiscenario_author_scene_tabitem));
-            themeTab = new HwSubTab(subTabWidget,
-                    getString(R.string.hiscenario_author_theme_tabitem));
-            // Tab badges cap at '999+' once a count reaches 1000: 999 shows as '999', 1000 as
-            // '999+'.
-            if (authorInfo.getScenarioCount() >= 1000L) {
-                scenarioTab.setText(getString(R.string.hiscenario_author_scene_tabitem), "999+");
-            } else {
-                scenarioTab.setText(getString(R.string.hiscenario_author_scene_tabitem),
-                        Long.toString(authorInfo.getScenarioCount()));
-            }
-
-            if (authorInfo.getEssayCount() >= 1000L) {
-                themeTab.setText(getString(R.string.hiscenario_author_theme_tabitem),
-                        "999+");
-            } else {
-                themeTab.setText(getString(R.string.hiscenario_author_theme_tabitem),
-                        Long.toString(authorInfo.getEssayCount()));
-            }
+            scenarioTab = createCountTab(R.string.hiscenario_author_scene_tabitem,
+                    authorInfo.getScenarioCount());
+            themeTab = createCountTab(R.string.hiscenario_author_theme_tabitem,
+                    authorInfo.getEssayCount());
             authorId = authorInfo.getAuthorId();
-            scenarioFragment = new AuthorScenarioFragment(this.authorId,
-                    1);
-            themeFragment = new AuthorScenarioFragment(this.authorId,
-                    2);
+            scenarioFragment = new AuthorScenarioFragment(authorId, TYPE_SCENARIO);
+            themeFragment = new AuthorScenarioFragment(authorId, TYPE_THEME);
             // Only the scene fragment is wired to a handler; the handler keeps the fragment weakly
             // and the instance itself is not stored here.
             new ScenarioAuthorHandler(scenarioFragment, this);
@@ -181,18 +209,37 @@
                     null, false);
             appBarLayout.addOnOffsetChangedListener(new AuthorAppBarOffsetListener(this));
         }
-        // Left and right modal margin for the current screen column; on pads it is applied
-        // together with the modal top margin.
-        int margin = mAutoScreenColumn.getLrMarginForModal();
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
+    }
+
+    /**
+     * Creates a tab that shows its title together with the number of entries behind it.
+     */
+    private HwSubTab createCountTab(@StringRes int titleId, long count) {
+        String title = getString(titleId);
+        HwSubTab tab = new HwSubTab(subTabWidget, title);
+        tab.setText(title, formatTabCount(count));
+        return tab;
+    }
+
+    // Tab badges cap at '999+' once a count reaches 1000: 999 shows as '999', 1000 as '999+'.
+    private static String formatTabCount(long count) {
+        return count >= TAB_COUNT_LIMIT ? TAB_COUNT_CAPPED : Long.toString(count);
+    }
+
+    /**
+     * Pads get the modal margins on the content view, other devices only a status-bar colour.
+     */
+    private void applyAuthorWindowLayout() {
         if (DensityUtils.isPad(this)) {
+            // Left and right modal margin for the current screen column, applied together with the
+            // modal top margin.
+            int margin = mAutoScreenColumn.getLrMarginForModal();
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             SceneWindowStyleUtils.getInstance().applyScreenStyle(this, mAutoScreenColumn.isScreenNormal());
             param.setMargins(margin, SceneWindowStyleUtils.getInstance().getModalTopMargin(), margin, 0);
             mContentView.setLayoutParams(param);
         } else {
-            param.setMargins(margin, 0, margin, 0);
             SceneWindowStyleUtils.getInstance().setStatusBarColor(
                     ContextCompat.getColor(this, R.color.hiscenario_color_sub_background), this);
         }
